On the construction unit page every row is read-only text. To call the legal person, project manager or technical lead, a user has to memorise or retype the number shown. Certificate numbers, credit codes and ID numbers cannot be copied either, even though people often need to paste them into other apps.

Wanted:
- Tapping one of the three phone rows opens the phone's dialer with that number.
- A long press on any row copies its value and gives brief feedback.
- Rows with no value do nothing.
- These actions always use the values the rows currently display.

Today the fragment only draws. initUI sets nineteen titles, prepares the sub-unit list and replays the stored unit. updateUIForDetail pushes nineteen fields of a FivePartyInfo into the rows through setContent, and showSubData hands subList to the adapter. No row has a listener. On a page that is mostly names, phone numbers, ID numbers and certificate codes, that is a real gap. The user can see legalPersonPhone, projManagerPhone and skillManagerPhone but cannot act on them. The same is true of certificateNo, orgCode and code, which are exactly the values someone wants to paste elsewhere.

The feature has two parts that share one need: knowing what value a row shows. ItemView is only used here through setTitle and setContent, so I will not rely on reading text back out of the view. The fragment already knows every value, because updateUIForDetail copies them field by field. So I write one lookup, contentOf, that maps a row view to the same field updateUIForDetail writes into it: nameItem to unitName, codeItem to code, projSkillManagerItem to projSkillManager, and so on for all nineteen. It returns null for a view that is not a row. Keeping the mapping next to updateUIForDetail makes it easy to keep the two in step when a row is added.

The next question is which unit the lookup should read. The obvious choice is info, but info is not reliably "what is on screen". Both updateUIForDetail and showSubData store their argument in info, and the later call wins. If the host sends unit A to updateUIForDetail and then unit B to showSubData, the rows still show A while info holds B. A tap on a phone row would then dial B's number under A's label, which is worse than doing nothing.

Info also changes when updateUIForDetail runs before the views exist: the value is stored, but nothing is drawn until initUI replays it. So I add a separate field, shownInfo. It is set only at the end of updateUIForDetail's drawing path, after all nineteen setContent calls. In the early-return path, where nameItem is null, it is left alone. The initUI replay calls updateUIForDetail with info, so after view creation shownInfo becomes whatever the rows were just drawn from.

I update the comment on the early return so it says shownInfo is untouched there. The doc on info stays true as written.

For the listeners I use two shared instances held in final fields rather than nineteen anonymous classes created in initUI. Both resolve the value at the moment of the gesture through contentOf(v). This matters because the unit can be replaced after initUI has attached them; a listener that captured a value at bind time would go stale. I write them as anonymous classes, not lambdas, so they do not depend on a newer language level than the rest of the code.

The long-press listener returns whatever copyContent returns. When there is nothing to copy, the event is not consumed, and the view's normal long-press handling is unaffected.

The wiring goes into initUI, right after the last title and before the RecyclerView setup. A local array of the nineteen rows gets copyListener in a loop. The three phone rows also get dialListener. The fourth row titled like a person's role, projSkillManagerItem, holds a professional title, not a number, so it gets no dial action. initUI runs each time the views are bound, so the listeners are attached to the current views every time.

Dialing uses Intent.ACTION_DIAL with a tel: URI. This only opens the dialer prefilled with the number; nothing is called without the user pressing call, and no permission is needed. I chose this over ACTION_CALL, which would need a runtime permission and would place the call on a single tap. That is too easy to trigger by accident in a scrolling page.

Before starting the activity I check resolveActivity against the package manager. Tablets and some devices have no dialer, and startActivity would otherwise throw ActivityNotFoundException. I also trim the number first and give up if the result is empty, so a value made only of spaces never produces a bare "tel:". The getActivity() null check covers a tap that lands while the fragment is detaching.

Copying goes through the platform ClipboardManager from android.content, with ClipData.newPlainText. A short Toast saying 已复制 confirms it, in the same language as the row titles. copyContent returns false, without a toast, when the value is empty, when there is no activity, or when the clipboard service is unavailable. It returns true only after the clip is actually set.

Imports have to grow for this: ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Toast. They are all platform classes, and I place them in the existing alphabetical order. I also extend the header comment and the class Javadoc so they mention the row actions, since both currently describe the page as display only.

Take a unit whose legalPersonPhone is "13900001111" and whose certificateNo is "D123456789", sent through updateUIForDetail after the views exist. Today, tapping the 法人电话 row or long-pressing the 资质证书编号 row does nothing. Afterwards, shownInfo is that unit. The tap opens the dialer with tel:13900001111. The long press puts "D123456789" on the clipboard, shows 已复制, and consumes the event.

If the same unit has skillManagerPhone set to "  " or null, tapping 技术负责人电话 still does nothing: the trimmed value is empty. Long-pressing that row returns false with no toast when the value is null, while " " is not trimmed here and is copied as it stands, with the toast.

Now the case where a unit arrives before the views are bound. updateUIForDetail stores it in info and returns at the nameItem check, so shownInfo stays null, and no gesture is possible yet anyway. initUI then attaches the listeners and replays updateUIForDetail. That draws the rows and sets shownInfo, so the first tap already sees the right number.

In the mismatch case, updateUIForDetail(A) followed by showSubData(B), the rows keep showing A and shownInfo stays A. A tap dials A's number, which matches the label and value the user is looking at.

What callers see does not change beyond the new gestures. newInstance, onCreateView, the DataInterface methods and their drawing behaviour stay as they are. The activity that creates the fragment keeps working untouched, and the generated view binding still finds every field it binds.

A test should pin down three things. First, contentOf returns the field that updateUIForDetail writes for each of the nineteen rows, so that code and projSkillManager stay paired with their rows. Second, the row actions read shownInfo and not info after a showSubData with a different unit. Third, empty or whitespace values never start an activity, and empty values do not touch the clipboard either, with the long press returning false for them.

@@ -4,15 +4,24 @@
  * store the unit in info first and draw only when the views exist; a non-null nameItem and a
  * non-null subAdapter mark that. initUI sets the titles, creates the sub-list adapter and then
  * replays both calls with the stored unit, so data sent before the views were ready still appears.
+ * The rows also act on what they show: a long press copies a row's value, and a tap on one of the
+ * three phone rows opens the dialer with that number. Both read the unit the rows last drew.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.kanban.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import cdsp.android.ui.base.BaseFragment;
@@ -24,6 +33,7 @@
 
 /**
  * 五方单位：施工单位，含技术负责人、建造师信息，下方列出分包单位（subList）。
+ * 长按任一行复制内容，点击电话行拨号。
  */
 public class ConstructionUnitFragment extends BaseFragment implements DataInterface {
 
@@ -78,6 +88,31 @@
      * Created in initUI and null before that, which showSubData checks.
      */
     private FivePartySubAdapter subAdapter;
+    /**
+     * The unit whose values the rows show right now, set only when updateUIForDetail draws. The row
+     * actions read this rather than info, because showSubData may store a different unit in info
+     * without redrawing the rows.
+     */
+    private FivePartyInfo shownInfo;
+    /**
+     * Shared by every row: copies the value the row shows. Returns false when there is nothing to
+     * copy, so the long press is not consumed.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyContent(contentOf(v));
+        }
+    };
+    /**
+     * Shared by the three phone rows: opens the dialer with the number the row shows.
+     */
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dial(contentOf(v));
+        }
+    };
 
     public static ConstructionUnitFragment newInstance() {
         return new ConstructionUnitFragment();
@@ -110,6 +145,19 @@
         projSkillManagerItem.setTitle("项目技术负责人职称");
         projSkillNameItem.setTitle("项目技术负责人");
         projSkillIdcardItem.setTitle("项目技术负责人身份证号");
+        // Every row copies its value on a long press; the phone rows also dial on a tap. The
+        // listeners look the value up when the gesture happens, so a later unit is used as well.
+        ItemView[] rows = {nameItem, addressItem, gradeItem, certificateNoItem, legalPersonNameItem,
+                legalPersonPhoneItem, legalPersonIdcardItem, projManagerItem, projManagerPhoneItem,
+                projManagerIdcard, orgCodeItem, skillManagerItem, skillManagerPhoneItem,
+                skillManagerIdcardItem, buildGradeItem, codeItem, projSkillManagerItem,
+                projSkillNameItem, projSkillIdcardItem};
+        for (ItemView row : rows) {
+            row.setOnLongClickListener(copyListener);
+        }
+        legalPersonPhoneItem.setOnClickListener(dialListener);
+        projManagerPhoneItem.setOnClickListener(dialListener);
+        skillManagerPhoneItem.setOnClickListener(dialListener);
         // Nested scrolling is turned off, so the sub list does not dispatch nested-scroll events
         // to an enclosing scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
@@ -132,7 +180,8 @@
     @Override
     public void updateUIForDetail(FivePartyInfo fivePartyInfo) {
         info = fivePartyInfo;
-        // A null nameItem means the views are not bound yet; the unit is kept in info for initUI.
+        // A null nameItem means the views are not bound yet; the unit is kept in info for initUI and
+        // shownInfo is left alone, since nothing was drawn.
         if (nameItem == null) {
             return;
         }
@@ -157,6 +206,58 @@
         projSkillManagerItem.setContent(fivePartyInfo.projSkillManager);
         projSkillNameItem.setContent(fivePartyInfo.projSkillName);
         projSkillIdcardItem.setContent(fivePartyInfo.projSkillIdcard);
+        shownInfo = fivePartyInfo;
+    }
+
+    /**
+     * Returns the value that the given row shows, the same field updateUIForDetail writes into it,
+     * or null when the rows have not drawn a unit yet or the view is not one of the rows.
+     */
+    private String contentOf(View row) {
+        FivePartyInfo shown = shownInfo;
+        if (shown == null) {
+            return null;
+        }
+        if (row == nameItem) {
+            return shown.unitName;
+        } else if (row == addressItem) {
+            return shown.address;
+        } else if (row == gradeItem) {
+            return shown.grade;
+        } else if (row == certificateNoItem) {
+            return shown.certificateNo;
+        } else if (row == legalPersonNameItem) {
+            return shown.legalPerson;
+        } else if (row == legalPersonPhoneItem) {
+            return shown.legalPersonPhone;
+        } else if (row == legalPersonIdcardItem) {
+            return shown.legalPersonIdcard;
+        } else if (row == projManagerItem) {
+            return shown.projManager;
+        } else if (row == projManagerPhoneItem) {
+            return shown.projManagerPhone;
+        } else if (row == projManagerIdcard) {
+            return shown.projManagerIdcard;
+        } else if (row == orgCodeItem) {
+            return shown.orgCode;
+        } else if (row == skillManagerItem) {
+            return shown.skillManager;
+        } else if (row == skillManagerPhoneItem) {
+            return shown.skillManagerPhone;
+        } else if (row == skillManagerIdcardItem) {
+            return shown.skillManagerIdcard;
+        } else if (row == buildGradeItem) {
+            return shown.buildGrade;
+        } else if (row == codeItem) {
+            return shown.code;
+        } else if (row == projSkillManagerItem) {
+            return shown.projSkillManager;
+        } else if (row == projSkillNameItem) {
+            return shown.projSkillName;
+        } else if (row == projSkillIdcardItem) {
+            return shown.projSkillIdcard;
+        }
+        return null;
     }
 
     @Override
@@ -169,4 +270,37 @@
             subAdapter.setNewData(fivePartyInfo.subList);
         }
     }
+
+    /**
+     * Opens the dialer with the given number; the call itself is left to the user. Nothing happens
+     * for an empty number, when the fragment is detached, or when no app on the device can dial.
+     */
+    private void dial(String phone) {
+        String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Puts the given value on the clipboard and confirms it with a short toast. Returns false, and
+     * shows nothing, when the value is empty or the clipboard cannot be reached.
+     */
+    private boolean copyContent(String content) {
+        if (TextUtils.isEmpty(content) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("五方单位", content));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
